On the restaurant page, the floating button pops in the moment a container is emitted and disappears just as abruptly when a null container follows. On a page whose content is already on screen, that reads as a glitch. The button should fade in briefly when it appears and fade out briefly when it goes away, and it should not react to taps while it is leaving. A container that only refreshes a fully shown button must not make it blink, and quick show/hide sequences must settle on the latest state. Other screens are unaffected.

The floating button handler has two outcomes. For a non-null FloatingButtonContainer it sets the button's visibility to View.VISIBLE and goes on to configure it. For null it sets visibility to View.GONE and returns Unit. Both are direct property writes, so the button changes state within a single frame. Nothing softens the change, and that is the whole cause of the abrupt look.

I want to keep the decision where it is and change only how visibility is applied. Each of the two writes becomes a call to a small private helper, fadeIn or fadeOut, which takes a View. The animation uses View.animate(), which is part of the platform and needs no new import, because View is already used here. Only alpha is animated. The handler sets translationY itself from computeHeaderOffset(buttonHeight), so a slide would compete with that value, while a fade leaves the button's position alone.

I considered a constructor flag to switch the effect on, but I decided against it. This class serves several screens through the same two arguments, for example FragmentCallback(this, 4) for the booking header, and a flag that matters to one classId would be noise for all the others. The constructor therefore stays as it is, and existing call sites compile unchanged. The duration is a private constant of 200 ms, which is short enough not to delay anyone reaching for the button.

Repeated emissions are the first edge case. If fadeIn always reset alpha to 0, every refreshed container would make a visible button blink. The helper therefore sets alpha to 0 only when the view is not already VISIBLE, and it starts an animation only when alpha is below 1. Take a button that is GONE when a container arrives. Today it is fully drawn on the next frame; with the helper it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If a second container arrives later, the button is VISIBLE at alpha 1 and no animation starts.

The second edge case is a reversal halfway through. Suppose null arrives and a new container follows 100 ms later. Today the button goes to GONE and then straight back to VISIBLE. With the helpers, the fade-out is at an alpha of about 0.5 at that point. fadeIn cancels it first, and a cancelled ViewPropertyAnimator does not run its withEndAction block, so the late switch to GONE never happens. The view is still VISIBLE, so alpha continues from about 0.5 up to 1. In the opposite order, fadeOut cancels the fade-in and continues down from the current alpha.

Fading out also means that the view stays on screen for up to 200 ms after the data is gone. It probably still carries the click action of the previous container, so a tap in that window could open something that no longer applies. fadeOut disables the view for that time, and the end action enables it again once the view is GONE. fadeIn enables it as well, because a cancelled fade-out never reaches its end action. The end action also resets alpha to 1, so a hidden button is not left transparent for any code that shows it directly.

A null container can also be the first emission, before the view has been laid out. Fading out a button that the user has never seen would make it flash, so fadeOut goes straight to GONE when the view is not laid out or not VISIBLE. That matches today's result for this case. One thing still has to be checked: cancel() stops every property animation started through the button's animate(), so if the page fragment animates the same button, the two would interfere.

Tests should pin the end states first: VISIBLE, enabled and alpha 1 after a container, and GONE with alpha back at 1 after null once the animation finishes. Beyond that, they should cover a container arriving during a fade-out, which must leave the button VISIBLE and enabled, and a second container on a fully shown button, which must leave alpha at 1 throughout. A null emission before layout should give GONE immediately.

@@ -52,6 +52,11 @@
  */
 class FragmentCallback(@JvmField val target: Any?, @JvmField val classId: Int) : Function1<Any?, Any> {
 
+    private companion object {
+        /** Length of the floating button's fade in and fade out, in milliseconds. */
+        const val FLOATING_BUTTON_FADE_MS = 200L
+    }
+
     /**
      * Dispatches on classId. Any id outside 0 to 6 falls through to the pinned address branch at
      * the end rather than failing.
@@ -139,7 +144,9 @@
                 val container = o as FloatingButtonContainer?
                 val fragment = target as ResPageV2Fragment
                 if (container != null) {
-                    fragment.binding.floatingButton.visibility = View.VISIBLE
+                    // The button turns visible here, but its fade only starts with the next frame,
+                    // after the setup below is done.
+                    fadeIn(fragment.binding.floatingButton)
                     val floatingButtonView: View = fragment.binding.floatingButton
                     val coordinatorParams =
                         fragment.binding.floatingButton.layoutParams as? CoordinatorLayout.LayoutParams
@@ -202,7 +209,7 @@
                     // from it.
                     fragment.binding.floatingButton.translationY = fragment.computeHeaderOffset(buttonHeight)
                 } else {
-                    fragment.binding.floatingButton.visibility = View.GONE
+                    fadeOut(fragment.binding.floatingButton)
                 }
                 return Unit
             }
@@ -269,4 +276,40 @@
             }
         }
     }
+
+    /**
+     * Shows [view] with a short fade. A view that is already fully shown is left as it is, and one
+     * that is still fading out turns back from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the view
+        // later.
+        view.animate().cancel()
+        view.isEnabled = true
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(FLOATING_BUTTON_FADE_MS)
+        }
+    }
+
+    /**
+     * Hides [view] with a short fade, during which it ignores taps. A view that is not on screen
+     * yet is hidden at once.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.visibility = View.GONE
+            return
+        }
+        view.isEnabled = false
+        view.animate().alpha(0.0f).setDuration(FLOATING_BUTTON_FADE_MS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1.0f
+            view.isEnabled = true
+        }
+    }
 }
